Every way an ETF file can fail to parse ends in the same IOException text, "Invalid ETF file!". The bad magic number, an unknown section tag, a zero entry count, a negative blob length, a budget that overshoots and a table with too few entries all look the same to whoever reads the log. That makes a broken asset very hard to track down. Each rejection should say which check failed, with the values involved: the entry count, the budget left over, the offending key or tag. Messages must still begin with the current text, so existing handling keeps working.

Today `read` has nine separate places that reject a stream, and every one of them throws `new IOException("Invalid ETF file!")`. The checks are quite different from each other:

- the leading int does not equal 1163150848;
- the string table declares a count of zero or less;
- the string loop finds a slot index past the array;
- the string budget does not end at zero, or fewer strings than declared were read;
- the keyed table declares a count of zero or less;
- the keyed loop runs past the key array;
- a blob length is negative;
- the keyed budget or the entry count does not match;
- the section after the optional string table is not the keyed tag 17236.

A caller that catches the exception learns nothing about which of these fired, or about the numbers that made it fire. The rules are strict: the budget has to land on exactly zero, and a 10-byte blob costs 16. So an off-by-a-few mistake in a writer is easy to make and hard to see from a one-line message.

What I want is a message per check that keeps "Invalid ETF file!" as its prefix and appends a short detail sentence. I keep the prefix because anything that matches on the start of the current text continues to work. The exception type also stays IOException. `Game` builds the file through `EtfFile.read` from a byte array and presumably handles IOException. `EtfFileTest` only checks a successful parse, so neither is affected by richer text.

I considered a dedicated IOException subclass that carries structured fields. It would only help callers that change to read those fields, and nothing in the program needs that yet. A plain message keeps the public surface unchanged. I also considered reporting a byte offset for each failure. That would mean wrapping the DataInputStream in a counting stream, and `TextUtil.readString` would then read through a different object. That is more disruption than the goal needs. The entry index, the remaining budget and the key are enough to find the problem.

To keep eleven throw sites from repeating the prefix, I add a small private static helper, `invalid(String detail)`. It returns the IOException with "Invalid ETF file! " followed by the detail. The throw sites become `throw invalid(...)`, so control flow at each site stays exactly as it is. A second helper, `tag(short)`, formats a section tag as four hex digits. A tag is really two ASCII bytes, and hex shows that much better than a signed decimal short.

Along the way I give the three magic numbers private constant names: the file magic, the string-table tag and the keyed-table tag. The messages need to print the expected values, and writing 1163150848 and 17236 twice each would be worse. The comparisons keep the same values, so no file that parses today is rejected, and no file that is rejected starts parsing. For the magic check I read the int into a local first, so the message can show what was actually found. The format is `0x%08X`. Java formats a negative int under `%X` as its unsigned two's-complement hex, so a stream starting with 0xFF bytes prints as 0xFFFFFFFF rather than with a minus sign.

The combined string check, `remaining != 0 || index != file.strings.length`, becomes two checks. A reader then knows whether the budget or the count was wrong. The loop only exits once `remaining` is no longer positive. So when the first check fires, `remaining` is zero or below, and the message states where the budget ended instead of guessing how it got there. A negative declared budget is an edge case worth naming. The loop never runs, `remaining` is already negative, and "ends at -3 instead of 0 after 0 entries" is accurate in that case too. Checking the budget first matches the order of the original condition, so a stream that breaks both rules now reports the budget. The existing comment above that check describes the two conditions together, so I reword it to match the split.

The keyed table gets the same treatment. The `return file` moves after two explicit checks instead of sitting inside a positive condition. The negative-length message includes the key that was just read from `file.keys[index]`, which is the most useful handle for finding the bad entry in whatever produced the file. The overflow messages in both loops print the declared entry count and the budget bytes still left. At that point `remaining` is positive, so the number is meaningful.

The final fallthrough, reached when the tag after the optional string table is not 17236, now prints both the expected and the found tag. This also covers a file that has a valid string table followed by garbage. In that case `section` has been re-read after the table, so the message shows the tag that really followed it.

Example one: a string table declares count 2 and budget 7, and holds one string "abc". That string costs 1 + 2·3 = 7, so `remaining` drops to 0 and the loop stops with `index` 1. Today this throws "Invalid ETF file!". With the new code it throws "Invalid ETF file! String table declares 2 entries but holds 1."

Example two: a keyed table declares count 1 and budget 20, and its first entry has a 10-byte blob. That entry consumes 16, so `remaining` becomes 4 and the loop goes around again. `index` is now 1, which is not less than the key array's length of 1. Today that is the same bare message. Afterwards it reads "Invalid ETF file! Keyed table holds more than the declared 1 entries; 4 budget bytes left."

Example three: the section tag after the header is 0. Today that gives the bare message. Afterwards it gives "Invalid ETF file! Expected section 0x4354 but found 0x0000."

Nothing else moves. Field assignments, the discarded header short, the `strings = new String[0]` default, the short arithmetic of both budgets and the `readFully` of each blob all stay as they are. `Util.register` only reads `keys` and `blobs`, and those are filled exactly as before.

For tests, I would keep the current successful parse and add one rejection case per check. Each case should assert that the message starts with "Invalid ETF file!" and contains the distinguishing detail. The string count mismatch above, the keyed overflow above, a negative blob length carrying a known key, and an unknown section tag are the most valuable cases. A stream that breaks both budget and count pins the order of those two checks.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 
 public class EtfFile {
+   private static final int MAGIC = 1163150848;
+   private static final short STRING_TABLE_TAG = 21332;
+   private static final short KEYED_TABLE_TAG = 17236;
+
    public byte state = 0;
    public short majorVersion;
    public short minorVersion;
@@ -32,8 +36,10 @@
 
    public static EtfFile read(DataInputStream in) throws IOException {
       EtfFile file = new EtfFile();
-      if (in.readInt() != 1163150848) {
-         throw new IOException("Invalid ETF file!");
+      int magic = in.readInt();
+      if (magic != MAGIC) {
+         throw invalid("Bad magic " + String.format("0x%08X", magic) + ", expected "
+               + String.format("0x%08X", MAGIC) + ".");
       }
 
       file.majorVersion = in.readShort();
@@ -50,10 +56,10 @@
       // keyed-section tag.
       short section = in.readShort();
       // optional string table section
-      if (section == 21332) {
+      if (section == STRING_TABLE_TAG) {
          short count = in.readShort();
          if (count <= 0) {
-            throw new IOException("Invalid ETF file!");
+            throw invalid("String table declares " + count + " entries.");
          }
 
          file.strings = new String[count];
@@ -63,7 +69,8 @@
          short index = 0;
          while (remaining > 0) {
             if (index >= file.strings.length) {
-               throw new IOException("Invalid ETF file!");
+               throw invalid("String table holds more than the declared " + file.strings.length
+                     + " entries; " + remaining + " budget bytes left.");
             }
 
             String str = TextUtil.readString(in);
@@ -76,10 +83,16 @@
             file.strings[index++] = str;
          }
 
-         // Overshooting the budget, or reading fewer strings than the declared count, rejects the
-         // file.
-         if (remaining != 0 || index != file.strings.length) {
-            throw new IOException("Invalid ETF file!");
+         // Overshooting the budget rejects the file; so does reading fewer strings than the
+         // declared count. The budget is checked first.
+         if (remaining != 0) {
+            throw invalid("String table budget ends at " + remaining + " instead of 0 after " + index
+                  + " entries.");
+         }
+
+         if (index != file.strings.length) {
+            throw invalid("String table declares " + file.strings.length + " entries but holds " + index
+                  + ".");
          }
 
          section = in.readShort();
@@ -89,10 +102,10 @@
       }
 
       // keyed data blocks section
-      if (section == 17236) {
+      if (section == KEYED_TABLE_TAG) {
          short count = in.readShort();
          if (count <= 0) {
-            throw new IOException("Invalid ETF file!");
+            throw invalid("Keyed table declares " + count + " entries.");
          }
 
          file.keys = new int[count];
@@ -101,14 +114,16 @@
          short index = 0;
          while (remaining > 0) {
             if (index >= file.keys.length) {
-               throw new IOException("Invalid ETF file!");
+               throw invalid("Keyed table holds more than the declared " + file.keys.length
+                     + " entries; " + remaining + " budget bytes left.");
             }
 
             file.keys[index] = in.readInt();
             short afterKey = (short)(remaining - 4);
             short length = in.readShort();
             if (length < 0) {
-               throw new IOException("Invalid ETF file!");
+               throw invalid("Blob for key " + file.keys[index] + " at entry " + index
+                     + " declares negative length " + length + ".");
             }
 
             // Each entry consumes 4 key bytes, 2 length bytes and the data, so a 10-byte blob
@@ -120,13 +135,27 @@
          }
 
          // As with strings, the budget must land on exactly zero with every slot filled.
-         if (remaining == 0 && index == file.keys.length) {
-            return file;
+         if (remaining != 0) {
+            throw invalid("Keyed table budget ends at " + remaining + " instead of 0 after " + index
+                  + " entries.");
          }
 
-         throw new IOException("Invalid ETF file!");
+         if (index != file.keys.length) {
+            throw invalid("Keyed table declares " + file.keys.length + " entries but holds " + index + ".");
+         }
+
+         return file;
       }
 
-      throw new IOException("Invalid ETF file!");
+      throw invalid("Expected section " + tag(KEYED_TABLE_TAG) + " but found " + tag(section) + ".");
+   }
+
+   // Every rejection keeps the historical prefix and appends what went wrong.
+   private static IOException invalid(String detail) {
+      return new IOException("Invalid ETF file! " + detail);
+   }
+
+   private static String tag(short value) {
+      return String.format("0x%04X", value & 0xFFFF);
    }
 }
